The deployment reader repeats the same steps in several places. startElement and endElement each contain the same namespace check and tag-table lookup. Two handlers use the same pop, peek and push sequence to reach the deployment under the descriptor vector. The descriptor and replacement handlers build the same "InstNameNotGlobal" failure. Every copy has to be kept in step by hand, so a change to one copy can easily miss the others. Each piece should exist once. Parsing results, accepted tags, namespace handling, error messages and the stack layout must all stay exactly as they are.

The reader maps each SAX tag to an integer code and then switches on it. The mapping is written twice, once at the top of startElement and once at the top of endElement. Both copies set elementValue to NONE, test `!useNamespace()` or compare the namespace against the deployment namespace literal, look up the local name in tagCodes and unbox the result when it is not null. The two copies are identical apart from their comments. If the namespace rule or the table lookup ever changes, both must change together. If only one did, start and end tags would be classified differently and the object stack would come apart.

I want one private method that takes the namespace and local name and returns the code. Early returns let it drop the mutable elementValue. When the namespace is accepted and the table holds the name, it returns `element.intValue()`. Otherwise it returns `NdDeploymentReader.NONE`, which is what both callers compute today. The explanatory comment about namespaces, now at the top of startElement, moves into the helper because the rule now lives there. The older comment in endElement about the uri being required says the same thing less clearly and can go. Each switch then starts from `int elementValue = lookupTagCode(namespace, localName);`, and neither switch body changes.

Here are two examples. A `path` start tag with namespaces off gives code 4 today, because `!useNamespace()` is true and the table maps "path" to PATH. The helper returns 4 too, so startText still runs. With namespaces on, a `name` tag under some other namespace fails the equals test in both versions. That yields NONE, so startElement still throws "UnknownDeploymentTag" and endElement still ignores the tag in its default branch.

The second duplication is how a handler reaches the NdDeployment. While a deployment is open, the descriptor vector sits on top of it. startProjectSettings and endName both pop the vector, peek the deployment and push the vector back with pushObject, and only then call a setter. A small private helper that performs exactly those three steps and returns the deployment covers both callers. The order of stack operations before the setter runs stays the same. In both callers the vector is already back on the stack before setProjectSettings or setName is called. If the object below is not a deployment, the cast fails after the pop, just as it does now, and readDeployment turns the ClassCastException into an NdTemplateException as before.

I considered folding endReplacement's similar step into the same helper, but I am leaving it alone. That step reaches the replacement vector under the instantiation text, and it restores the text with pushFrame(text, false) rather than pushObject. The base parser probably treats a frame differently from a plain object, probably in how character data is routed. Swapping one call for the other could change how later text is collected. A general "peek below the top" helper would either hide that difference or need a flag, and neither is simpler than what is there now. endDeployment also stays as it is, because it has already popped the vector and peeks the deployment directly.

The third duplication is the absolute-location check. endDescriptor and endReplacement each build `new NdTemplateException(NdStrings.format1("InstNameNotGlobal", ...))` when a location is not absolute. The two checks are not the same, though. The descriptor check is guarded by `location != null`, so a null location is allowed and stored. The replacement check calls `location.isAbsolute()` with no guard, so a null source location ends in a NullPointerException. I must not quietly change either case. The shared helper will only test `!location.isAbsolute()` and throw. endDescriptor keeps its null guard outside the call, and endReplacement calls the helper directly. A null location still reaches isAbsolute in the replacement path and fails as it does today.

The helper receives the TextContent itself, not its text, because both current calls pass the TextContent object to format1. The message argument must stay the same object so that the formatted message does not change. If I switched to passing getText() to tidy things up, the message could differ depending on how TextContent renders itself. That would be a visible change, and nobody asked for it.

I am making this helper static because it uses no instance state. The tag lookup and the deployment helper stay instance methods, because they call useNamespace() and the stack operations. The lookup helper goes just before startElement, next to its first user. The deployment helper goes before startProjectSettings. The location check goes at the end of the class, after endReplacement.

Some comments need attention. The endDescriptor comment says a null location "passes this check". With the guard now placed around the call, it reads more accurately as skipping the check, so I will reword it. The endReplacement comment should say that, unlike in the descriptor case, a null location is not skipped, so nobody "fixes" the asymmetry thinking it is an oversight. The long comment in endReplacement about the stack contents stays true, because the pops and their order do not change.

Nothing visible to callers changes. The package-private constructors, the parse methods, handleInstantiation, handleTemplate, resolveEntity and the public SAX callbacks keep their signatures. NdTemplateManager creates the reader with the no-argument constructor and goes through these entry points, so it is unaffected. No new imports are needed, because every helper uses types and calls the file already uses.

A test should pin down behavior that would catch a slip. A namespaced document and a non-namespaced one with the same content should produce the same NdDeployment name, settings and descriptors. A tag under a foreign namespace with namespaces enabled should still fail with UnknownDeploymentTag. A `name` inside `settings` should still become named content, not the deployment name. A relative descriptor instantiation and a relative source instantiation should each still raise InstNameNotGlobal. A descriptor whose instantiation text yields a null location should still be accepted. Finally, the stack should hold exactly the deployment when parsing finishes, so the cast in readDeployment succeeds.

As an example for the location check, take a descriptor whose instantiation text the factory turns into a relative location. Today the guarded condition is true and the NdTemplateException carries the instantiation TextContent as its format argument. Afterwards the null guard passes, requireGlobal sees a non-absolute location and throws the same exception with the same argument. endElement wraps it in a SAXException as before.

@@ -178,6 +178,23 @@
 		return source;
 	}
 
+	/**
+	 * Maps a tag to the code used by both switches, or NONE when the tag is not recognized.
+	 */
+	private int lookupTagCode(String namespace, String localName) {
+		// Without namespaces any namespace is accepted and tags match by local name alone; with
+		// them only this namespace counts, so a known local name under another namespace reaches
+		// the default case and fails in startElement.
+		if (!useNamespace() || "http://www.vendor.example/deployment".equals(namespace)) {
+			Integer element = (Integer) NdDeploymentReader.tagCodes.get(
+				localName);
+			if (element != null) {
+				return element.intValue();
+			}
+		}
+		return NdDeploymentReader.NONE;
+	}
+
 	public void startElement(
 		String namespace,
 		String localName,
@@ -186,17 +203,7 @@
 		throws SAXException
 	{
 		// Find what we're dealing with
-		int elementValue = NdDeploymentReader.NONE;
-		// Without namespaces any namespace is accepted and tags match by local name alone; with
-		// them only this namespace counts, so a known local name under another namespace reaches
-		// the default case and fails.
-		if (!useNamespace() || "http://www.vendor.example/deployment".equals(namespace)) {
-			Integer element = (Integer) NdDeploymentReader.tagCodes.get(
-				localName);
-			if (element != null) {
-				elementValue = element.intValue();
-			}
-		}
+		int elementValue = lookupTagCode(namespace, localName);
 
 		switch (elementValue) {
 			case DEPLOYMENT :
@@ -252,16 +259,8 @@
 	public void endElement(String namespace, String localName, String qualifiedName)
 		throws SAXException
 	{
-		// If the uri is required, is it ours -- if not required,
-		// does the local name match one we recognize
-		int elementValue = NdDeploymentReader.NONE;
-		if (!useNamespace() || "http://www.vendor.example/deployment".equals(namespace)) {
-			Integer element = (Integer) NdDeploymentReader.tagCodes.get(
-				localName);
-			if (element != null) {
-				elementValue = element.intValue();
-			}
-		}
+		// Find what we're dealing with
+		int elementValue = lookupTagCode(namespace, localName);
 
 		try {
 			switch (elementValue) {
@@ -323,16 +322,23 @@
 		deployment.setDescriptors(descriptors);
 	}
 
+	/**
+	 * Returns the deployment below the descriptor vector, leaving the stack as it was.
+	 */
+	private NdDeployment peekDeployment() {
+		Vector descriptorStack = (Vector) popObject();
+		NdDeployment deployment = (NdDeployment) peekObject();
+		pushObject(descriptorStack);
+		return deployment;
+	}
+
 	private void startProjectSettings() {
 		// Create new content section and add it to deployment
 		NdContentSection projectSettings =
 			new NdContentSection("adv", false);
 
 		// Add settings to the deployment
-		Vector descriptorStack = (Vector) popObject();
-		NdDeployment deployment = (NdDeployment) peekObject();
-		pushObject(descriptorStack);
-		deployment.setProjectSettings(projectSettings);
+		peekDeployment().setProjectSettings(projectSettings);
 
 		// Start element
 		NdNamedContent content = new NdNamedContent("content");
@@ -382,12 +388,7 @@
 		}
 		else {
 			TextContent name = (TextContent) popObject();
-
-			Vector descriptorStack = (Vector) popObject();
-			NdDeployment deployment = (NdDeployment) peekObject();
-			pushObject(descriptorStack);
-
-			deployment.setName(name.getText());
+			peekDeployment().setName(name.getText());
 		}
 	}
 
@@ -410,12 +411,10 @@
 		// Create descriptor
 		NdLocation location =
 			NdLocationFactory.createLocation(instantiation.getText());
-		// A null location passes this check and is stored as the descriptor's name; only a
+		// A null location skips this check and is stored as the descriptor's name; only a
 		// relative one is rejected.
-		if (location != null && !location.isAbsolute()) {
-			throw new NdTemplateException(NdStrings.format1(
-				"InstNameNotGlobal",
-				instantiation));
+		if (location != null) {
+			requireGlobal(location, instantiation);
 		}
 
 		// Determine if this descriptor's instantiation name should be used in
@@ -452,12 +451,9 @@
 
 		NdLocation location =
 			NdLocationFactory.createLocation(sourceInstantiation.getText());
-		// Source instantiations must be absolute, like descriptor instantiations.
-		if (!location.isAbsolute()) {
-			throw new NdTemplateException(NdStrings.format1(
-				"InstNameNotGlobal",
-				sourceInstantiation));
-		}
+		// Source instantiations must be absolute, like descriptor instantiations; unlike there,
+		// a null location is not skipped.
+		requireGlobal(location, sourceInstantiation);
 
 		NdPathReplacement pathReplacement = new NdPathReplacement(
 			targetPath.getText(),
@@ -471,4 +467,17 @@
 
 		descriptorStack.addElement(pathReplacement);
 	}
+
+	/**
+	 * Rejects a location that is not absolute, naming the text it came from.
+	 */
+	private static void requireGlobal(NdLocation location, TextContent text)
+		throws NdTemplateException
+	{
+		if (!location.isAbsolute()) {
+			throw new NdTemplateException(NdStrings.format1(
+				"InstNameNotGlobal",
+				text));
+		}
+	}
 }
